Notch detection in this handler relies only on one vendor-specific call made through reflection. On a device running Android 9 or newer that lacks that vendor class, a real notch reports as absent. `hasNotch` then returns false, `getNotchHeight` returns 0, and the full-screen status bar path skips the notch case. Even when detection works, the height is simply the status bar height, not the size of the cutout.

On Android 9+, detection and height should come from the cutout the platform reports for the window. The vendor check should stay as the fallback when the platform gives no answer.

Today `hasNotch` does one thing. It gets the window's context and class loader, loads a class by a name decoded from a byte table, looks up a method that takes an int, and invokes it with the flag `0x00000020`. The Boolean it returns is the answer. `ClassNotFoundException` falls through to `return false`. The reflective failures return `bIsHaveNotch`, which is still false at that point, and any other `Throwable` also returns false.

So on any device where that class does not exist, the handler concludes there is no notch. Nothing else is consulted.

`getNotchHeight` builds on that answer. If `hasNotch` is true it returns `WindowUtils.getStatusBarHeight(window.getContext())`; otherwise it returns 0. `fullScreenShowStatusBar` calls `hasNotch(activity.getWindow())` to decide whether to show the status bar again. A wrong negative therefore spreads: the height is 0 and the status bar stays hidden over a physical cutout. Even with a correct positive, the height is the status bar height, which only approximates the cutout.

Since Android 9 (API 28) the platform exposes the cutout directly. `WindowInsets.getDisplayCutout()` gives a `DisplayCutout` with bounding rectangles and safe insets. That is the authoritative source where it exists, and it needs no reflection or vendor class. I want the handler to ask the platform first on those releases.

The catch is when the platform can answer. The root insets exist only once the decor view is attached. `fullScreenShowStatusBar` and `prepareWindow` are probably called early in the activity's life, possibly before attachment. If I read the insets then, I get null.

Treating that null as "no notch" would replace today's false negative with a new one. So I only trust the platform when it positively reports a cutout with a non-empty list of bounding rectangles. In every other case (no decor view, no insets, a null cutout, or an empty rect list) I fall through to the existing vendor check unchanged. The platform can turn a "no" into a "yes" but never the reverse, so no device that detects a notch today stops detecting it.

For reading the insets I use `peekDecorView()` rather than `getDecorView()`. `hasNotch` is a query, and forcing the decor view to be created inside it could change what a later `setContentView` or window-flag change does. `peekDecorView()` returns null when there is nothing yet, which maps cleanly onto "ask the vendor".

I put the inset lookup in one small static helper annotated for API 28, since both `hasNotch` and `getNotchHeight` need it. The reflection block moves into its own private method with the same body. Its `bIsHaveNotch` local, its catch clauses, the `0x00000020` argument and the encoded byte tables stay exactly as they are. It still assigns the `targetClass` and `targetMethod` fields. The null-window guard stays in `hasNotch` with its `describe` call, so the helpers never see a null window.

For `getNotchHeight`, on API 28+ with a non-null window I return `getSafeInsetTop()` when the platform cutout reports a positive top inset. Otherwise the method behaves as today. The existing `hasNotch` check still runs and returns either the status bar height or 0.

I considered returning the safe top inset whenever any cutout exists, even when it is 0. I prefer the positive-only rule. With it, a window that is not yet attached keeps exactly today's result, and a side or bottom cutout gets the status bar height instead of a new 0. The method's meaning, "how much room at the top the notch takes", holds in both branches.

An example on API 29 with the window attached, a top cutout whose bounding rect list has one entry, `getSafeInsetTop()` of 80, and no vendor class:
- Today, `loadClass` throws `ClassNotFoundException`, `hasNotch` returns false, `getNotchHeight` returns 0, and `fullScreenShowStatusBar` does not call `WindowUtils.showStatusBar`.
- After the change, `hasNotch` returns true, `getNotchHeight` returns 80, and the status bar is shown.

The same device before the decor view exists gets a null from `peekDecorView()`. It goes through the vendor path and gets false, just as today. On API 26 and 27 the new branch is skipped entirely, so those devices see no change.

There are a few edge cases to keep in mind:
- A device where the vendor call says true but the platform cutout is null (for example a window not laid out into the cutout area) still answers true through the fallback.
- If the vendor call says false but the platform reports a cutout, the answer becomes true. That is the intended fix.
- In landscape with a side cutout, `hasNotch` becomes true on such devices. `getNotchHeight` then falls back to the status bar height, the same value a vendor-positive device already gets today.

The new imports are `Build`, `DisplayCutout`, `View` and `WindowInsets`, all from the Android platform the file already builds against. The helper carries `@RequiresApi(api = Build.VERSION_CODES.P)` and is only reached behind an `SDK_INT` check. `getRootWindowInsets()` needs only API 23, well below the existing 26 annotations. The class is still constructed with no arguments and keeps all its public methods and signatures.

A test should pin down the following:
- On API 28+, an attached window whose insets report a cutout with bounding rects makes `hasNotch` true without touching the vendor class.
- `getNotchHeight` returns the safe top inset in that case.
- A window without a decor view, or with null root insets, gives the same answers as the vendor path.
- On API 26, results are identical to the current ones.
- A platform-reported cutout with zero top inset still yields the status bar height rather than 0.

@@ -4,7 +4,11 @@
 import codec.StringDecoder;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.RequiresApi;
 
@@ -49,11 +53,25 @@
     @Override
     @RequiresApi(api = 26)
     public boolean hasNotch(Window window) {
-        boolean bIsHaveNotch = false;
         if (window == null) {
             describe(-2061114165, 0.7907633F, "", 0.33293766F);
             return false;
         }
+        // On Android 9+ trust a cutout reported by the platform. A missing or empty
+        // answer (e.g. window not attached yet) is not taken as "no notch": the
+        // vendor check below still decides in that case.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = getPlatformCutout(window);
+            if (cutout != null && !cutout.getBoundingRects().isEmpty()) {
+                return true;
+            }
+        }
+        return hasVendorNotch(window);
+    }
+
+    @RequiresApi(api = 26)
+    private boolean hasVendorNotch(Window window) {
+        boolean bIsHaveNotch = false;
         Context mContext = window.getContext();
         ClassLoader classLoader = mContext.getClassLoader();
         try {
@@ -78,12 +96,35 @@
     @Override
     @RequiresApi(api = 26)
     public int getNotchHeight(Window window) {
+        // Prefer the real top inset of the cutout when the platform reports one
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && window != null) {
+            DisplayCutout cutout = getPlatformCutout(window);
+            if (cutout != null && cutout.getSafeInsetTop() > 0) {
+                return cutout.getSafeInsetTop();
+            }
+        }
         if (hasNotch(window)) {
             return WindowUtils.getStatusBarHeight(window.getContext());
         } else {
             describe(-1111274607, 0.8820571F, "", 0.8732763F);
             return 0;
         }
+    }
+
+    // Reads the cutout the platform reports for the window. Returns null while the
+    // decor view is not created or not attached yet, so callers fall back to the
+    // vendor check instead of treating the screen as notch-free.
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout getPlatformCutout(Window window) {
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        return insets.getDisplayCutout();
     }
 
     @Override
